The activity tests check little of how the splash rule treats the stored first-run time. The first-run test only checks that the time under INT_KEY is above zero, so a value saved in milliseconds would still pass. No test checks that later launches leave that time alone, or that the splash keeps showing on later launches once it is due. The splash test also never checks when a splash ad is requested. The back-key test relies only on the return value to show the activity did not finish. These cases should be pinned down.

The test class drives AppActivity through Robolectric and reads its static fields through the base class. The splash rule is described in the header comment: a first-run time in seconds lives under INT_KEY in the SI preferences, the first launch writes it, and a later launch shows the splash only once enough days have passed. The tests check far less of that rule than the comment claims.

The first gap is the unit. firstRunRecordsItsTimeAndSkipsTheSplash asserts only that the stored long is greater than zero. Any positive number passes, including a time in milliseconds. That is exactly the mistake the helper's comment warns about ("in seconds, not milliseconds"). If the app stored System.currentTimeMillis() directly, the value would be about a thousand times the current time in seconds. The check would still pass, and the day arithmetic in the splash rule would silently break. I want the first-run test to pin the unit by bounding the stored value around the current time in seconds.

How tight should that bound be? The existing helper already assumes that the test's System.currentTimeMillis() and the app's clock agree closely enough for day-scale arithmetic: it back-dates by whole days and expects the app to see four or six days. Robolectric may intercept the app's clock calls, so a window of a few seconds could be fragile. A window of one day on either side of now is safe on the same terms the helper already relies on, and it still separates the two units completely. For example, take a true time of about 1.7e9 seconds. A seconds value lands inside the window. A milliseconds value of about 1.7e12 lies far above the upper bound, so today's check passes it and the new check fails it. The lower bound, now minus 86400, is itself well above zero, so nothing the old check guarded is lost.

The second gap is that nothing says later launches keep the first-run time. The header says only the first launch writes it. If a later launch rewrote it, the splash would never become due, because every launch would reset the clock. Today relaunchDaysAfterFirstRun writes the preference itself and then builds a new activity, and no test reads the value back afterwards. I want a test that back-dates the time by two days, relaunches, and checks that the stored value is still exactly what the helper wrote. It should then relaunch once more without touching the preference and check the value again. Both launches fall short of the splash period, so the container should stay empty both times.

To do that, the helper has to report the value it wrote, and I need a way to relaunch without rewriting the preference. I split the helper in two. relaunchDaysAfterFirstRun keeps its three-second idle and its back-dating, and now returns the firstRun value it stored. A plain relaunch does only the buildActivity and idle part. The comment about the new launch reading the preference and the static container field moving to the new launch's container moves with that second part, since it describes the launch itself. A small storedFirstRun reader avoids repeating the preferences lookup in five places.

I considered keeping one helper with a flag for whether to write the preference. That would make every call site harder to read. Returning the written value and having a separate relaunch also reads better in the tests: the test holds the expected time as a local and compares against it directly.

The third gap is that the splash is only shown to appear once, on the six-day launch. If the app reset the first-run time after showing a splash, the existing test would not notice, and users would see the splash once and then wait another five days. A new test back-dates by thirty days, well past the line, and checks that the splash text is "splash". It lets the time-out run for six seconds, which is past the four-to-six-second window the existing test establishes, so the container is empty. It then checks that the stored time is unchanged. A plain relaunch must then show the splash again, with the time still unchanged. Because the static mSplashContainer field refers to the newest launch's container, the test must fetch it again after the relaunch instead of reusing the earlier reference.

The fourth gap is in the existing splash test. The first-run test already uses the TTAdNative log to show that no splash is requested on a first run. The splash test checks only the container. I add the same log check on both sides of the line. After the four-day relaunch, the log still contains no "splash". After the six-day relaunch, it does. I assume logs() collects everything logged under the tag since setup. The check after six days holds either way, because the six-day launch is the one that should log. The check after four days holds only if neither the first launch nor the four-day launch asked for a splash, and that is what the rule says.

The back-key test has a smaller weakness. The comment says returning true means the activity does not finish, but the test checks only the return value and that the dialog closes after "取消". It never checks that the dialog was showing before the click, so a dialog that never appeared would pass the final assertFalse trivially. It also never checks the activity's finishing state. I add assertTrue(dialog.isShowing()) before the click and assertFalse(activity.isFinishing()) after the dismissal. This matches the existing comment that the negative button only dismisses.

Edge cases: the two new splash tests call the helper, whose three-second idle lets earlier time-outs run, so a leftover time-out from the setup launch cannot empty the new container. In the thirty-day test, the explicit six-second idle before the plain relaunch serves the same purpose, because the plain relaunch does not idle first. The stored time is compared with assertEquals on longs, so any rewrite, even by a single second, fails the test. The header comment gains a sentence saying later launches leave the time as it is, so a due splash keeps showing. The comments in the splash test are updated to mention the log check, so no comment becomes false. Nothing outside this test class changes. The helpers are private, and the existing tests keep every check they had.

@@ -2,7 +2,8 @@
  * Checks AppActivity's launch, splash timing, back key, vibration and lifecycle, reading its
  * static fields through AppTestBase. The splash rule rests on a first-run time in seconds kept
  * under INT_KEY in the SI preferences. The first launch is expected to write that time, and a
- * later launch shows the splash only once enough days have passed since it.
+ * later launch shows the splash only once enough days have passed since it. Later launches leave
+ * the time as it is, so once the splash is due it shows on every launch after.
  */
 package org.cocos2dx.javascript;
 
@@ -49,20 +50,27 @@
 		// splash request.
 		assertSame(activity.getWindow().getDecorView(), splash.getParent());
 		assertEquals(0, splash.getChildCount());
-		assertTrue(activity.getSharedPreferences("SI", Context.MODE_PRIVATE).getLong("INT_KEY", 0) > 0);
+		// The time is stored in seconds: it lies within a day of now, where milliseconds would be
+		// about a thousand times too large.
+		long now = System.currentTimeMillis() / 1000;
+		long firstRun = storedFirstRun();
+		assertTrue(firstRun > now - TimeUnit.DAYS.toSeconds(1));
+		assertTrue(firstRun < now + TimeUnit.DAYS.toSeconds(1));
 		assertFalse(logs("TTAdNative").toString().contains("splash"));
 	}
 
 	@Test
 	public void splashShowsOnlyFiveDaysAfterTheFirstRunAndLeavesOnTimeOver() throws Exception {
 		// Four days after the first run the splash is still skipped, while six days shows it; the
-		// test name puts the line at five.
+		// test name puts the line at five. Only the later launch asks TTAdNative for a splash.
 		relaunchDaysAfterFirstRun(4);
 		assertEquals(0, ((FrameLayout) get("mSplashContainer")).getChildCount());
+		assertFalse(logs("TTAdNative").toString().contains("splash"));
 
 		relaunchDaysAfterFirstRun(6);
 		FrameLayout splash = (FrameLayout) get("mSplashContainer");
 		assertEquals("splash", ((TextView) splash.getChildAt(0)).getText().toString());
+		assertTrue(logs("TTAdNative").toString().contains("splash"));
 		// The splash should still be there after 4 seconds and gone by 6, so its time-out falls in
 		// between.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -71,17 +79,56 @@
 		assertEquals(0, splash.getChildCount());
 	}
 
+	@Test
+	public void laterLaunchesKeepTheFirstRunTime() throws Exception {
+		// Only the first launch writes the time: a launch two days later, and one more after it,
+		// both leave it as it was and skip the splash.
+		long firstRun = relaunchDaysAfterFirstRun(2);
+		assertEquals(firstRun, storedFirstRun());
+		assertEquals(0, ((FrameLayout) get("mSplashContainer")).getChildCount());
+
+		relaunch();
+		assertEquals(firstRun, storedFirstRun());
+		assertEquals(0, ((FrameLayout) get("mSplashContainer")).getChildCount());
+	}
+
+	@Test
+	public void splashKeepsShowingOnEveryLaunchOnceThePeriodHasPassed() throws Exception {
+		// Showing the splash does not reset the first-run time, so the launch after it shows the
+		// splash again.
+		long firstRun = relaunchDaysAfterFirstRun(30);
+		FrameLayout splash = (FrameLayout) get("mSplashContainer");
+		assertEquals("splash", ((TextView) splash.getChildAt(0)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(0, splash.getChildCount());
+		assertEquals(firstRun, storedFirstRun());
+
+		relaunch();
+		splash = (FrameLayout) get("mSplashContainer");
+		assertEquals("splash", ((TextView) splash.getChildAt(0)).getText().toString());
+		assertEquals(firstRun, storedFirstRun());
+	}
+
 	// The earlier launches' time-outs go first: each would empty the one splash container.
-	private void relaunchDaysAfterFirstRun(int days) {
+	private long relaunchDaysAfterFirstRun(int days) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// The stored time is in seconds, not milliseconds: 6 days puts it 518400 seconds before
 		// now.
 		long firstRun = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(days);
 		activity.getSharedPreferences("SI", Context.MODE_PRIVATE).edit().putLong("INT_KEY", firstRun).commit();
-		// The new launch reads the rewritten preference, and the static container field then
-		// refers to this launch's container.
+		relaunch();
+		return firstRun;
+	}
+
+	// The new launch reads the stored preference, and the static container field then refers to
+	// this launch's container.
+	private void relaunch() {
 		Robolectric.buildActivity(AppActivity.class).setup();
 		idle();
+	}
+
+	private long storedFirstRun() {
+		return activity.getSharedPreferences("SI", Context.MODE_PRIVATE).getLong("INT_KEY", 0);
 	}
 
 	@Test
@@ -92,10 +139,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		// The negative button only dismisses the dialog.
+		// The negative button only dismisses the dialog; the activity stays.
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
